When the plugin list comes back empty the screen is just blank, so the user can't tell "no plugins added yet" from "still loading". When the request fails, the reply is ignored and the screen stays blank with no way to try again short of leaving and reopening it. The screen should say which case applies and let the user retry after a failure.

Today onCreate starts GetPluginsHttp on a new thread exactly once. The handler only acts on a reply whose what is 101 and whose obj is non-null. It clears plugins, resolves each id through dbManager.findPlugin and calls notifyDataSetChanged. Any other reply falls through silently. The ListView has no empty view, so three different states look the same: an account with zero plugins (101 with an empty id list), a request still in flight, and a failed request. The only way to retry is to finish the activity and open it again from the menu.

I want one status view that takes the list's place whenever the adapter is empty. ListView already supports this through setEmptyView, which shows the empty view and hides the list while the adapter reports no items. The layout has no spare view for this, so I create a TextView in code, centre its text and add it to the list's parent with the list's own layout params so it sits in the same area. If I attached it as the empty view in onCreate, it would show "no plugins" during loading. So it starts GONE, and setEmptyView is called only from the handler once some reply has arrived. After that ListView keeps its visibility in step with the adapter.

To support retry, the thread start moves into a small loadPlugins method that onCreate calls. The method clears a loadFailed flag, sets the text to a loading message and starts the same GetPluginsHttp with the same userid and handler. A 101 reply with an obj behaves exactly as before and also sets the "no plugins added" text. Any other reply now sets loadFailed and shows a tap-to-retry text. It still leaves plugins untouched, so a failure after an earlier success keeps the old rows. Because the adapter is then non-empty, the empty view stays hidden. The click listener on the empty view calls loadPlugins only when loadFailed is set, so tapping the "no plugins" text does nothing. I fix the comment in the handler, which currently says other replies only leave the list as it is.

Here are two examples. For a reply with what 101 and an empty id list, the current code leaves an empty, blank list. The new code shows the "no plugins added" text centred where the list was. For a reply with some other what, for instance a failure code that GetPluginsHttp probably sends, the current code changes nothing on screen. The new code shows the retry text, and one tap shows the loading text and fires a fresh request. A test should check three things: the empty view is hidden before any reply, the two texts match the two kinds of reply, and a tap only starts a request after a failure. MenuFragment and the menu test only start the activity, so they are unaffected.

The only new dependency is android.view.Gravity, which needs an import. TextView and ViewGroup are already imported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +62,52 @@
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Hidden until the first reply, so it never claims there are no plugins while loading.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) lv.getParent()).addView(emptyView, lv.getLayoutParams());
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPlugins();
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		loadPlugins();
+	}
+
+	private TextView emptyView;
+	/**
+	 * Set when the last reply was not a usable list, so tapping the empty view retries.
+	 */
+	private boolean loadFailed;
+
+	private void loadPlugins() {
+		loadFailed = false;
+		emptyView.setText("加载中…");
 		new Thread(new GetPluginsHttp(HuluApplication.userid, handler)).start();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Other replies, or one with a null obj, leave the current list as it is.
-			if (msg.what == 101 && msg.obj != null) {
+			// Other replies, or one with a null obj, leave the current list as it is and only
+			// offer a retry when nothing is shown.
+			if (msg.what != 101 || msg.obj == null) {
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
+				lv.setEmptyView(emptyView);
+			} else {
+				emptyView.setText("还没有添加插件");
+				lv.setEmptyView(emptyView);
 				List<String> ids = (List<String>) msg.obj;
 				// Cleared first so a repeated reply replaces the rows instead of appending
 				// duplicates.
